The scheduled island steps that show a state through the controller each use a fixed display duration: the capsule built from an item is always shown for 7000 ms, and the message and media steps always pass 0. Code that schedules these steps has no way to ask for a shorter or longer showing without adding a new kind for every duration. Callers should be able to give a duration for these steps when they create them. Existing creations must behave exactly as today. An invalid duration should be refused when the step is created, not ignored later.

Today the constructors store only the kind and the two captured objects. Three cases hand an island state to IslandController2.showStateFor, and each one hard-codes the duration. Case 2 builds a capsule with buildCapsuleState and passes 7000L. Case 3 passes 0L in both its branches, the fused split pill and the NotificationPeek. Case 4 passes 0L for the MediaCompact it builds. The comment in case 2 already points out the difference: 7000 ms there, while the other controller cases pass 0L. So the duration is a property of the kind and not of the request.

That is the gap. IslandController2 schedules kinds 2, 3 and 4 with different delays, 3100, 1600 and 10600 ms, through scheduleTask. The delay before a state appears is already chosen by the caller, but how long it stays is not. A caller that wants the capsule up for four seconds instead of seven has no option short of a new kind number, and kinds are already numerous enough that the kind field's comment has to spell out its range.

I want an optional duration that is fixed at construction, like everything else this class carries. It should sit next to first and second as a public final field, and invoke should read it in exactly those three cases. I also need a way to say that no duration was given, so each kind can keep its own default. The defaults differ: 7000 for kind 2 and 0 for kinds 3 and 4. Zero is therefore a real value that a caller might want to pass explicitly, so it cannot double as the "not given" marker. I will use a public constant of -1 for "keep the kind's default". A negative duration means nothing as a real display time, so the marker cannot clash with one.

One alternative the code suggests is to add new kinds, say a kind 29 that shows the capsule for some other fixed time. That does not scale and still fixes the number in the class. Another is to have callers pass the duration wrapped inside first or second. But every case casts those objects directly to one type. Packing a pair into second would change the cast for existing callers and break the constructions IslandController2 makes today. A separate constructor parameter leaves first and second exactly as they are.

For the constructors, I will add a four-argument form with the same order as the int-first constructor: kind, captured object, object, duration. The existing three-argument constructor becomes a plain delegation that passes the default marker. Every line that does new DispatchRunnable(n, a, b) today still compiles and ends up with the same kind, first and second. The duration is the marker, so invoke behaves as before. The reversed constructor, which takes model, item and then kind for cases 0, 1 and 9, does not delegate, although it could by passing its arguments in reordered form. It sets the marker directly. None of its kinds show an island state, so it gains no duration parameter. Its comment still says it differs from "the other constructor", which would no longer be true once there are two int-first constructors, so that wording has to be corrected.

Validation belongs in the new constructor. If a caller passes a real duration for a kind that does not reach showStateFor, such as 13 or 19, the value would otherwise be silently ignored when invoke runs. That is the sort of mistake that only shows up as "my setting does nothing". So an explicit duration for any kind other than 2, 3 or 4 throws an IllegalArgumentException. A negative value other than the marker throws as well. When the marker is passed, both checks are skipped. That keeps the delegating constructor safe for every kind, including the default branch that computes the text handle. The set of kinds that accept a duration goes into one small static predicate, so the check and the documentation name the same three kinds.

In invoke, a private helper resolves the value: it returns durationMs when one was given, and otherwise the default the case supplies. Case 2 calls it with 7000L. Case 3 calls it with 0L in both branches, so the fused pill and the peek use the same override and the peek/fusion decision is unaffected. Case 4 calls it with 0L. The light vibration in case 3 still fires before either branch, and nothing about the fusion flags changes. I keep each default literally at its call site so a reader of a case still sees that case's own number, as they do now.

Some edge cases. First, a caller might explicitly pass 0 for kind 2. That is allowed and gives the capsule the same 0 that kinds 3 and 4 use by default; I make no guess at what 0 means to showStateFor beyond passing it through unchanged. Second, an explicit 7000 for kind 2 gives the same result as the default. Third, passing -1 explicitly through the four-argument constructor is indistinguishable from using the three-argument one, which is exactly what the constant is for. Finally, durations are long milliseconds like the literals they replace, so very large values go through unchanged.

Two examples. Under the present lines, new DispatchRunnable(2, controller, ride) runs buildCapsuleState and then showStateFor(capsule, 7000). Under the new lines the same expression delegates with the marker, resolveDuration(7000L) returns 7000, and the call is identical. The new form new DispatchRunnable(2, controller, ride, 4000L) passes validation because kind 2 shows a state, and then invokes showStateFor(capsule, 4000). By contrast, new DispatchRunnable(13, context, onComplete, 4000L) now throws IllegalArgumentException with the message "kind 13 shows no island state and takes no duration". With the three-argument constructor it still just writes onboarding:seen and runs the callback. new DispatchRunnable(3, controller, music, -5L) throws because -5 is negative and not the marker.

Comments need to follow the behaviour. The class header says the constructors only store the objects. It stays true that nothing else happens at construction apart from the new duration check, and the header should also mention that kinds 2, 3 and 4 can take a duration. The comment in case 2 that contrasts 7000 ms with the 0L of the other cases has to say these are now defaults that a given duration replaces in all three. The new field and constant get comments stating which kinds read them and what the marker means.

Nothing else in the file needs to change. The ClassCastException behaviour for a wrong object stays as it is, because the casts are untouched. The return values stay Unit.INSTANCE for numbered cases and a Vector2 or null for the default branch. The kind, first and second fields keep their names and types, so the method reference to invoke in IslandController and the direct invoke in IslandController2 work as before.

A test should pin down several things. The three-argument constructor for kinds 2, 3 and 4 should still reach showStateFor with 7000, 0 and 0, with case 3 checked in both the fused and the peek branch. An explicit duration should reach showStateFor unchanged for each of the three kinds, including an explicit 0 for kind 2. The constructor should throw for a negative non-marker value and for an explicit duration on an unrelated kind. It should not throw when the marker is passed for any kind. Objects built with the reversed constructor should report the marker in durationMs.

@@ -6,7 +6,9 @@
  * walking modifier nodes to apply semantics, visiting occupied slots of a packed table, and
  * computing a text handle position. Every numbered case returns Unit.INSTANCE, while the default
  * returns a Vector2 or null. The constructors only store the objects, so a wrong object for a kind
- * throws a ClassCastException when invoke runs.
+ * throws a ClassCastException when invoke runs. Kinds 2, 3 and 4, which show an island state
+ * through IslandController2, can also be given a display duration at construction; without one
+ * each keeps its own default.
  */
 package unnamed;
 
@@ -43,24 +45,73 @@
     public final Object second;
 
     /**
+     * Passed as the duration to keep the kind's own default: 7000 ms for kind 2 and 0 for kinds 3
+     * and 4. It is negative, so it never collides with a real display duration.
+     */
+    public static final long USE_KIND_DEFAULT = -1L;
+
+    /**
+     * The duration in milliseconds handed to showStateFor by kinds 2, 3 and 4, or USE_KIND_DEFAULT
+     * when the kind's own value applies. Every other kind always holds USE_KIND_DEFAULT, since the
+     * constructor refuses an explicit duration for them.
+     */
+    public final long durationMs;
+
+    /**
      * Stores the arguments in order: capturedObject becomes first and object becomes second.
      */
     public DispatchRunnable(int i, Object capturedObject, Object object) {
+        this(i, capturedObject, object, USE_KIND_DEFAULT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the duration for the state that
+     * kinds 2, 3 and 4 show. USE_KIND_DEFAULT keeps the kind's own value. Any other negative
+     * duration, or an explicit duration for a kind that shows no island state, throws an
+     * IllegalArgumentException here instead of being silently ignored when invoke runs.
+     */
+    public DispatchRunnable(int i, Object capturedObject, Object object, long durationMs) {
+        if (durationMs != USE_KIND_DEFAULT) {
+            if (durationMs < 0L) {
+                throw new IllegalArgumentException("durationMs must be non-negative or USE_KIND_DEFAULT, was " + durationMs);
+            }
+            if (!showsIslandState(i)) {
+                throw new IllegalArgumentException("kind " + i + " shows no island state and takes no duration");
+            }
+        }
         this.kind = i;
 
         first = capturedObject;
         second = object;
+        this.durationMs = durationMs;
     }
 
     /**
-     * Argument order differs from the other constructor: item goes to first, model goes to second,
-     * and kind comes last. This matches cases 0, 1 and 9, which read first as the
-     * NotificationItem.
+     * Argument order differs from the int-first constructors: item goes to first, model goes to
+     * second, and kind comes last. This matches cases 0, 1 and 9, which read first as the
+     * NotificationItem. None of those show an island state, so the duration is always the default.
      */
     public DispatchRunnable(Object model, NotificationItem item, int kind) {
         this.kind = kind;
         second = model;
         first = item;
+        durationMs = USE_KIND_DEFAULT;
+    }
+
+    /**
+     * True for the kinds whose case hands an island state to IslandController2.showStateFor, which
+     * are the only kinds that accept an explicit duration.
+     */
+    private static boolean showsIslandState(int kind) {
+        return kind == 2 || kind == 3 || kind == 4;
+    }
+
+    /**
+     * The duration to pass to showStateFor: the one given at construction, or kindDefault when
+     * none was given.
+     */
+    private long resolveDuration(long kindDefault) {
+        return durationMs == USE_KIND_DEFAULT ? kindDefault : durationMs;
     }
 
     @Override
@@ -96,9 +147,9 @@
                 IslandController2 controller = (IslandController2) first;
                 IslandItem item = (IslandItem) second;
                 IslandState active = controller.buildCapsuleState(item);
-                // Shows the capsule built from the item with a 7000 ms duration, while the other
-                // controller cases here pass 0L.
-                controller.showStateFor(active, 7000L);
+                // Shows the capsule built from the item for 7000 ms by default, while cases 3 and 4
+                // default to 0. A duration given at construction replaces the default in all three.
+                controller.showStateFor(active, resolveDuration(7000L));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -117,12 +168,14 @@
                     // together. The two slots tag the media side and the message key.
                     CamCardInfo paired = new CamCardInfo(R.drawable.ic_notifications, item.getDisplayTitle(), item.appLabel, item.accent, null);
                     MediaIslandState state = new MediaIslandState(controller.buildSplitPill(camState, paired), new IslandSlot(IslandType.MEDIA, null), new IslandSlot(null, item.key));
-                    controller.showStateFor(state, 0L);
+                    controller.showStateFor(state, resolveDuration(0L));
                 } else {
                     // The calm flag is true only when intelligence and calmWithMedia are both on;
                     // intelligence on with calmWithMedia off gives false.
                     NotificationPeek peek = new NotificationPeek(item, cfg.intelligence && cfg.calmWithMedia, false, 4);
-                    controller.showStateFor(peek, 0L);
+                    // Both branches use the same duration, so an override applies whether the
+                    // message is fused or peeked.
+                    controller.showStateFor(peek, resolveDuration(0L));
                 }
                 return Unit.INSTANCE;
             }
@@ -130,7 +183,7 @@
                 IslandController2 controller = (IslandController2) first;
                 MediaInfo item = (MediaInfo) second;
                 MediaCompact candidate = new MediaCompact(item);
-                controller.showStateFor(candidate, 0L);
+                controller.showStateFor(candidate, resolveDuration(0L));
                 return Unit.INSTANCE;
             }
             case 5: {
